The screen that follows an order submission can only ever announce success. If an order is rejected, there is no way to open this screen and tell the shopper so, or why. Let the caller open it for a failed order: a failure title, the given reason or a general failure text when there is none, and no result picture. Opening it as today must still report success.

The title handed to the toolbar in initView is the literal "订单提交成功", so whatever happened to the order, the screen says it went through. The class already declares errormsg and binds a result text view, which suggests that a failure outcome was meant to be shown here, but initView takes nothing from the intent before it sets that title. A caller with a rejected order therefore has to handle it somewhere else or show a false confirmation.

I want the outcome to arrive with the intent, as an optional boolean plus an optional reason. Using the reason alone as the signal is tempting, since errormsg is already there, but then a rejection that comes without a message would be shown as a success, which is the worst mistake this screen can make. The existing status field is a String, and nothing around it says which values it would hold, so I leave it alone rather than invent a meaning for it. A separate failure screen would repeat the same toolbar and spacer setup for very little gain.

The boolean defaults to false, and that keeps current behaviour intact. SubmitOrderActivity starts this screen with a plain intent and no extras, so under the new lines failed is false, the block that touches the picture and the result text is skipped, and the title is still "订单提交成功". With EXTRA_FAILED set to true and a reason of "库存不足", the present lines ignore both and show the success title; the new ones show "订单提交失败" as the title and "库存不足" in the result view. With the flag true and a reason that is absent, empty or only spaces, the result view falls back to "订单提交失败" instead of going blank. A reason sent without the flag is ignored, so a stray message cannot turn a success into a failure.

The picture bound to img is probably a success mark, so leaving it next to a failure text would send a mixed message. I make it invisible rather than gone, because it then keeps its space and the views around it do not shift. Whether the layout holds any other wording that only fits a success still has to be checked. The back arrow and the submit button keep going through backToTop in both cases. The opening comment describes a pure confirmation screen, which stops being accurate, so it has to mention the failure case too.

A test should pin down three launches: no extras, giving the success title and an untouched picture; the flag with a reason, giving the failure title, that reason and a hidden picture; and the flag with a blank reason, giving the fallback text. The existing check that submitting an order starts this screen looks only at the component's class name, so it is unaffected. Order submission code still has to pass the flag before shoppers see any difference.

@@ -1,5 +1,7 @@
 /*
- * Confirmation screen shown after an order is placed. It hides the base toolbar and styles its own
+ * Result screen shown after an order is submitted. It reports success unless the intent carries
+ * EXTRA_FAILED, in which case it reports the failure and its reason.
+ * It hides the base toolbar and styles its own
  * toolbar with a white back icon and white text. It sizes a spacer view to the status bar height.
  * The back arrow and the submit button both call backToTop, which finishes this screen and routes
  * to "/app/main" with position 0.
@@ -42,6 +44,19 @@
     protected String status;
     protected String errormsg;
 
+    /**
+     * Optional boolean extra: true when the order was not accepted. Without it the screen reports
+     * success.
+     */
+    public static final String EXTRA_FAILED = "failed";
+    /**
+     * Optional string extra: the reason shown to the user. It is only read together with
+     * EXTRA_FAILED; a general text is shown when it is missing or blank.
+     */
+    public static final String EXTRA_ERROR_MSG = "errormsg";
+
+    private static final String FAILURE_TEXT = "订单提交失败";
+
 
 
     @Override
@@ -58,8 +73,18 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.customStatus.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         this.customStatus.setLayoutParams(layoutParams);
+        boolean failed = getIntent().getBooleanExtra(EXTRA_FAILED, false);
+        if (failed) {
+            errormsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+            if (errormsg == null || errormsg.trim().isEmpty()) {
+                errormsg = FAILURE_TEXT;
+            }
+            // The picture goes with a successful order. It keeps its space so nothing else moves.
+            img.setVisibility(View.INVISIBLE);
+            result.setText(errormsg);
+        }
         myToolBar
-                .setTitle("订单提交成功")
+                .setTitle(failed ? FAILURE_TEXT : "订单提交成功")
                 .leftClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
